On the liver disease follow-up form, the back button on the page and the system back key both close the screen at once, even after the user has typed lab values. One slip throws away a whole form with no warning. The form should ask before leaving whenever any entry field holds something other than blank space. The user can then stay and keep editing, or leave and discard the input. When nothing has been entered, leaving should stay immediate, exactly as it is today. Saving and the required ALT check must not change.

Right now `onViewClicked` handles `R.id.bt_back_new` by calling `finish()`, with nothing in between. The system back key is not overridden here, so it falls through to whatever `BaseActivity` or the framework does, which is presumably closing the activity too. Both ways out take the same path whether the form is empty or holds a dozen lab values. The only guard on the form is in `save()`: it refuses to submit when `etAlt` is blank after trimming. Nothing protects against leaving.

The form has many free-text fields, so losing them costs a lot. There are two summary fields, `etSummaryMainQuestion` and `etSummaryMainPurpose`. There are eight lab values, from `etAlt` to `etBloodAmmonia`, and three more, `etSas`, `etDs` and `etPe`. Re-entering all of that after a mis-tap on the header back button is exactly the kind of friction a data entry screen should avoid. The header comment even describes `bt_back_new` as simply closing the screen, and I will have to correct that comment.

I want to define "unsaved input" in the way `save()` already reads a field. A field counts as filled when `getText().toString().trim()` is not empty. That keeps the two checks consistent. Stray spaces that would not satisfy the ALT requirement should not trigger a warning either. I collect the thirteen entry fields into a `ColorEditText[]` once in `onCreate`. I assign it after `super.onCreate` and after the title is set, because binding has clearly happened by then: `tvTitleNew` is already used there. I type the array as `ColorEditText` and not `EditText`. The file only shows `getText()` being called on `ColorEditText`, so I keep to that type. I do not want to lean on it being an `EditText` subclass, which it probably is but which I would rather not assume.

The check itself is a loop that returns true at the first non-blank field. If `entryFields` is somehow still null, it returns false, and leaving then behaves as it does today.

There are two exits and both need the same decision. The page button keeps its current `finish()` when nothing is entered. For the system key I override `onBackPressed`. It calls `super.onBackPressed()` when the form is empty, so any back handling that `BaseActivity` may provide still runs in that case. It only shows the prompt when there is input. I could route both exits through one helper that takes the fallback action. With no lambdas visible in this code, that would mean anonymous `Runnable`s. Two short if/else branches read more clearly.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new dependency comes in. I avoid guessing at a support-library dialog class whose availability I have not checked. The negative button, "继续填写", gets a null listener, so it just dismisses the dialog and leaves every field as it was. The positive button, "放弃", dismisses and then calls `finish()`. The dialog is not cancelable from outside touches, so an accidental tap beside it does not count as a choice. Pressing back while it is open still dismisses it through the normal dialog behaviour, which amounts to "stay". The texts are in Chinese, like the existing toast and title.

Repeated taps are an edge case. A user hammering the back button could stack several identical dialogs. I keep the dialog in a field, `leaveDialog`, and return early when it is already showing or when the activity `isFinishing()`. Holding the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is torn down while the prompt is up, for example by a configuration change, this avoids a leaked window. I call `super.onDestroy()` after the dismissal so that whatever `BaseActivity` does there still runs.

One interaction has to be checked rather than assumed: what `FormUtils.saveFollowUpVisit` does after a successful save. If it closes the activity, as seems probable for a submit screen, the prompt never comes into play after saving. If it leaves the screen open, a later back press would still see filled fields and ask. That is a harmless extra question, not data loss. I leave `save()` untouched either way. Its ALT check, its toast "请填写谷丙转氨酶" and its call with `contentLayout` and "肝病随访" stay exactly as they are.

Here is a concrete case. A user types 45 into ALT and taps the header back button. Today `finish()` runs and the 45 is gone. With the new lines, `hasUnsavedInput()` finds `etAlt` non-blank and shows the dialog. "继续填写" returns to the form with 45 still in place, and "放弃" closes it.

A second case covers blanks. Suppose the only content is two spaces in `etTotal`. The trim makes it empty and every other field is empty, so the button calls `finish()` and the system key goes to `super.onBackPressed()`. Both close immediately, as before.

Nothing here changes a name another class relies on. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and still dispatches both ids. The existing test names this activity class next to another follow-up activity. It likely inspects structure or bindings, so the class, its bound fields and the click method all remain. `onBackPressed` is public and `onDestroy` is protected, matching the framework signatures, so neither override narrows visibility.

A test should pin down the behaviour. An empty form, and a form holding only whitespace, must close on back without a dialog. A form with any single field filled, whether a lab value such as `etPe` or a summary field, must show the prompt instead of finishing. Choosing stay must leave the activity alive with its text intact, and choosing discard must finish it. Tapping back twice quickly must leave exactly one dialog showing. The ALT requirement in `save()` should keep behaving as today.

Finally the header comment. It now says that back asks for confirmation when any field holds text and closes directly otherwise, so it matches the code.

@@ -1,10 +1,13 @@
 /*
  * Liver disease follow-up entry form. The hepatopathy layout is inflated into the base content
- * area, tv_more_new saves, and bt_back_new closes the screen. save requires the ALT field, then
+ * area, tv_more_new saves, and bt_back_new (like the system back key) closes the screen, asking
+ * for confirmation first whenever any entry field holds text. save requires the ALT field, then
  * passes the content layout and the title to FormUtils.saveFollowUpVisit.
  */
 package com.torderex.bloodpressure.ui.activity.followupvisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,15 @@
     @BindView(R.id.ll_pe)
     LinearLayout llPe;
 
+    /**
+     * Every free-text entry on the form, used to decide whether leaving would discard input.
+     */
+    private ColorEditText[] entryFields;
+    /**
+     * The leave confirmation currently on screen, if any, so it is never stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_follow_up_visit_hepatopathy_submit, contentLayout, false);
@@ -108,6 +120,29 @@
         tvTitleNew.setText("肝病随访");
         // No BMI setup here, since this form binds no height or weight fields.
         FormUtils.showFormDates(tvTopAddTime, tvTopSubmitTime);
+        entryFields = new ColorEditText[]{
+                etSummaryMainQuestion, etSummaryMainPurpose,
+                etAlt, etTotal, etWhite, etForward,
+                etBloodSugar, etBloodClotting, etBloodRed, etBloodAmmonia,
+                etSas, etDs, etPe
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_back_new, R.id.tv_more_new})
@@ -117,7 +152,11 @@
                 save();
                 break;
             case R.id.bt_back_new:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -132,4 +171,39 @@
         }
         FormUtils.saveFollowUpVisit(this, contentLayout, "肝病随访");
     }
+
+    // A field counts as filled when it has text after trimming, the same rule save uses for ALT.
+    private boolean hasUnsavedInput() {
+        if (entryFields == null) {
+            return false;
+        }
+        for (ColorEditText field : entryFields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before discarding typed input; staying keeps every field as it is.
+    private void showLeaveConfirm() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("随访内容尚未保存，确定要离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
 }
